ChatRequest works out what to send for each argument twice, once for the query string and once for the multipart upload. Each copy has its own nested loops over a map whose values may be a String, a String[] or null. The multipart part header is also spelled out twice, and the private send method takes a flag that its other parameters already imply. Please simplify this so each rule lives in one place, because a change to one copy can easily miss the other. The requests on the wire and everything subclasses call must stay exactly as they are.

The arguments of a request are kept in a map from String to Object. The value may be a plain String, a String[] or null, and the declaration does not say so except in its comment. Every reader of the map therefore has to go through `values`, which tests the type with instanceof, casts, and builds a small list. That list is then walked by an inner loop inside the loop over the map entries.

That pair of loops appears twice, in `upload` and in `query`, and only the innermost statement differs: one writes a form field, the other appends an encoded name and value. The rule for which pairs go out is really one rule, but a maintainer who wants to alter it has to know that two places walk the map. This is the main duplication I want to remove.

The second repetition is in the multipart body. `field` writes the boundary line and the Content-Disposition header, and `upload` writes the same opening again for the file, with a filename and a Content-Type added. The line break that ends the file content is also glued to the front of the closing boundary, whereas `field` puts it after its own value. The two are equivalent on the wire, but it takes a careful reading to see it.

The third awkwardness is `send(boolean withQuery, String contentType, byte[] body)`. The plain send passes true with two nulls, and both the form post and the upload pass false with a real body. The flag is thus true exactly when the body is null. Two parameters that must always agree invite a call where they do not, such as a body combined with a query string, which nothing here wants.

For the arguments I narrow the map to `Map<String, String[]>`. The single-value `addArguments` wraps its value in a one-element array, and the array overload already fits that type. The instanceof test and the cast then have no reason to exist. Both overloads keep their signatures, so subclasses such as LoginProfile, which adds its configurationId this way, compile and behave as before.

I considered flattening at the moment an argument is added, storing only the non-null strings in a list. That would be a little shorter, but it would freeze the contents of an array when it is handed over, while today they are read when the request is built. Probably no subclass alters an array after adding it, but a pure simplification should not depend on that. A single flat list of pairs as the storage would be worse, since putting the same name twice replaces the earlier value today and a list would send both.

So the flattening stays at send time, in one method, `pairs`, which returns name and value entries in map order. It skips a null array and any null element. Both `query` and `upload` then need one loop each, and the question of what gets sent is answered in one place. I use `AbstractMap.SimpleEntry` for the entries because it is in the standard library and spares the class a tiny type of its own; it needs one import.

Null handling deserves care because it is in real use: Localization passes null for the latitude when there is no location. Under the present lines the map holds null for that name, `values` returns an empty list and nothing is written. With the new lines the map holds an array whose only element is null, `pairs` skips that element, and again nothing is written. The name also still occupies its slot in the map, so adding a value for it later keeps the original position.

Take a request with the name tag holding the array "a", null, "b c", followed by latitude with null. Today `query` visits tag, gets the list "a", "b c", then visits latitude and gets an empty list, so the result is tag=a&tag=b+c. With `pairs` the list contains two entries, tag with "a" and tag with "b c", and the same loop body gives tag=a&tag=b+c. The separator test on the builder's length is untouched.

For the multipart body I add `part`, which writes the boundary, the disposition with whatever follows it, the blank line, the content and the line break after the content. `field` becomes a call with just the name, and the file becomes a call with the name, filename and Content-Type. The closing boundary is then written without a leading line break, since `part` has already ended the file with one. For a file of the two bytes "hi", both forms end in hi, a line break, the closing boundary and a final line break, byte for byte.

The present `upload` is wrapped in a try whose catch only says that writing to memory does not fail. The checked exception comes from the encoding given by name and from the one-argument `write` inherited from OutputStream. With `StandardCharsets.UTF_8`, which the form post already uses, and the three-argument `write` of ByteArrayOutputStream, neither throws a checked exception, so the wrapper goes. I leave the catch in `query`, because the Charset overload of `URLEncoder.encode` is missing on older Android releases.

For `send` I drop the flag and let a null body mean a GET with the query string, which is how the later `body != null` test already tells a POST apart. One edge case is a form post with no arguments: `query` returns an empty string, whose bytes are an empty array and not null, so it remains a POST with an empty body. I also keep the call to `query` inside the try of `send` rather than moving it out to `synchronousSend`, so anything thrown while building the query is still handled where it is now.

No caller should notice anything. Manager calls `synchronousSend` and `asynchronousSend`, and neither changes its signature. Two comments do need correcting: the one on the map, which describes a String[] as a special case and does not mention that null elements are left out, and the one on `send`, which describes the flag.

A test should pin the bytes rather than the structure. A small subclass pointed at a local server could add a single value, a null, an array with a null inside and a repeated name, then compare the query of a GET and the body of a form post with fixed strings. An upload with a transcription and a short file should be compared as a whole body, including the closing boundary, since that is where a misplaced line break would hide. A form post without arguments should be checked to arrive as a POST.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +46,9 @@
     private final Handler handler;
     private final String function;
     /**
-     * Arguments in the order they were added; a String[] value is sent once per element.
-     */
-    private final Map<String, Object> arguments = new LinkedHashMap<>();
+     * Arguments in the order they were added; each is sent once per non-null element.
+     */
+    private final Map<String, String[]> arguments = new LinkedHashMap<>();
 
     /**
      * 0 until a reply says otherwise.
@@ -74,7 +75,7 @@
     protected abstract SaxHandler getSaxHandler();
 
     protected void addArguments(String name, String value) {
-        arguments.put(name, value);
+        arguments.put(name, new String[]{value});
     }
 
     protected void addArguments(String name, String[] values) {
@@ -82,7 +83,7 @@
     }
 
     public void synchronousSend() {
-        send(true, null, null);
+        send(null, null);
     }
 
     public void asynchronousSend() {
@@ -98,7 +99,7 @@
      * Sends the arguments as a form body instead of a query string.
      */
     public void postSynchronousSend() {
-        send(false, "application/x-www-form-urlencoded", query().getBytes(StandardCharsets.UTF_8));
+        send("application/x-www-form-urlencoded", query().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -156,39 +157,43 @@
     }
 
     private void upload(String transcription, String fileName, String fileType, byte[] file) {
-        try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (Map.Entry<String, Object> argument : arguments.entrySet()) {
-                for (String value : values(argument.getValue())) {
-                    field(body, argument.getKey(), value);
-                }
-            }
-            if (transcription != null) {
-                field(body, "transcription", transcription);
-            }
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8"));
-            body.write(file);
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            send(false, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
-        } catch (IOException e) {
-            // Writing to memory does not fail.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void field(ByteArrayOutputStream body, String name, String value) throws IOException {
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + value + "\r\n").getBytes("UTF-8"));
-    }
-
-    /**
-     * GET with the arguments in the query string when withQuery, otherwise POST of body.
-     */
-    private void send(boolean withQuery, String contentType, byte[] body) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> pair : pairs()) {
+            field(body, pair.getKey(), pair.getValue());
+        }
+        if (transcription != null) {
+            field(body, "transcription", transcription);
+        }
+        part(body, "name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType, file);
+        write(body, "--" + BOUNDARY + "--\r\n");
+        send("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+    }
+
+    private static void field(ByteArrayOutputStream body, String name, String value) {
+        part(body, "name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one part of a multipart body; headers starts at the name in Content-Disposition.
+     */
+    private static void part(ByteArrayOutputStream body, String headers, byte[] content) {
+        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n");
+        body.write(content, 0, content.length);
+        write(body, "\r\n");
+    }
+
+    private static void write(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * GET with the arguments in the query string when body is null, otherwise POST of body.
+     */
+    private void send(String contentType, byte[] body) {
         String address = ChatApplication.getContext().getString(R.string.chat_server_url) + function;
         try {
-            String query = withQuery ? query() : "";
+            String query = body == null ? query() : "";
             HttpURLConnection connection = (HttpURLConnection) new URL(query.isEmpty() ? address : address + "?" + query).openConnection();
             connection.setConnectTimeout(HTTP_TIMEOUT);
             connection.setReadTimeout(HTTP_TIMEOUT);
@@ -228,11 +233,9 @@
     private String query() {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> argument : arguments.entrySet()) {
-                for (String value : values(argument.getValue())) {
-                    query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(argument.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+            for (Map.Entry<String, String> pair : pairs()) {
+                query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         } catch (IOException e) {
             // UTF-8 is always supported.
@@ -242,19 +245,19 @@
     }
 
     /**
-     * The values to send for one argument: none for null, each non-null element of a String[].
-     */
-    private static List<String> values(Object value) {
-        List<String> values = new ArrayList<>();
-        if (value instanceof String[]) {
-            for (String element : (String[]) value) {
-                if (element != null) {
-                    values.add(element);
-                }
-            }
-        } else if (value != null) {
-            values.add((String) value);
-        }
-        return values;
+     * The name and value pairs to send, in order: one for each non-null element of each argument.
+     */
+    private List<Map.Entry<String, String>> pairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, String[]> argument : arguments.entrySet()) {
+            if (argument.getValue() != null) {
+                for (String value : argument.getValue()) {
+                    if (value != null) {
+                        pairs.add(new AbstractMap.SimpleEntry<>(argument.getKey(), value));
+                    }
+                }
+            }
+        }
+        return pairs;
     }
 }
